When several requests arrive over one connection, the session info carries the path, method, content type and accept value of one request into the next. A later request that does not supply one of them is then described with its predecessor's value, which can send it down the wrong path. Each request should start from the empty defaults instead. The values of a finished request must stay readable until the next one starts to be recorded, a chunked body still being read must keep its request's values, and the user agent should keep carrying over as it does now.

The request state here is a loose group of fields: two sizes, the path, the method, the user agent, the content type and the accept value, plus the gotHeader flag. What ends a request is resetHeader, and today it sets gotHeader to false, zeroes headerLength and contentLength, and drops the chunked decoder if its message was marked done. It touches none of the strings. The setters are plain assignments, so a string changes only when somebody assigns it again.

That is harmless as long as each request assigns every string. The defaults suggest otherwise: path, method, contentType and accept all start as an empty string, which reads as the value for a header that was not sent. A parser that only calls a setter when it meets the matching header gets that meaning for the first request on a connection and loses it afterwards. I have not confirmed that the parser works this way, but it is probably so, and the class should not depend on the answer.

Take a first request with a 200 byte header, a content length of 1000, method POST, path "/live", content type "text/plain" and accept "application/sdp". getReqSize gives 1200, and resetHeader follows. The second request stores a header length of 150, method GET and path "/info", and nothing else. Under the present lines getContentLength correctly gives 0, but getContentType still gives "text/plain" and getAccept still gives "application/sdp". Both belong to the earlier request.

This matters beyond the getters. I know that RtmpRequestDecoder copies the content length, content type and accept value from the session into the message it builds. A stale value therefore travels on with the message, where nothing marks it as left over.

The obvious remedy is to blank the four strings inside resetHeader, next to the sizes. I do not want that, because it changes what is readable right after the reset. Today a caller can reset the header and still ask for the path or the method of the request it is handling, and some handler or log line probably does. Emptying the strings at that moment would turn a fix for the second request into a regression for the first.

So I separate the end of one request from the start of the next. resetHeader records that the request is consumed and leaves the strings alone. The first request value stored after that, whichever it is, swaps in fresh defaults before it is written. In the example, the path still reads "/live" after the reset. Then setHeaderLength(150) discards the old values, and once the second request is recorded the content type and accept value are both empty strings.

Making any of the setters able to start the request is deliberate. The comment at the top of the file puts setHeaderLength first, but it says nothing about where the path, method and the other strings come in that order. If only setHeaderLength did the clearing, a parser that stores the path first and the length last would have its new path wiped. With a shared check in front of each assignment, the first call clears and the following ones find the flag already false, so the order stops mattering.

To make the clearing hard to get wrong, I group the six values in a small private nested class, RequestHead, whose field initialisers are the defaults. Starting a request then means replacing the instance, and a value added to the group later is reset without anyone remembering to extend a list of assignments. The sizes still need their own clearing, because the getters return 0 straight after resetHeader today and should continue to do so; clearSizes covers that.

Chunked bodies are the case that needs care. resetHeader can run in the middle of one, and then the decoder is kept because its message is not marked done. The request is plainly not over at that point, so its path and content type have to survive even if a header length is stored again for the next piece. I set the consumed flag only when chunkedInfo is null after the existing drop. An unfinished decoder leaves the flag alone, while a finished one has just been dropped and so counts as the end of the request.

There is one corner in that rule. If a parser installs the decoder before storing any other value of the new request, the flag is still true from the previous request. Installing a non-null decoder is a clear sign that a new request is under way, so setChunkedInfo performs the same check. Passing null does not: that only takes a decoder away, and it should not wipe values that somebody may still be reading after a reset.

The user agent stays outside the group. It describes the client at the other end of the connection more than any single request, and its default is null where the others are empty strings. A client that names itself once and then stays silent is still the same client, so I leave that field as it is and say why in its comment.

There is a consequence for callers. Anyone who calls one of these setters after resetHeader, say to rewrite the path of a request already consumed, now also clears the method, content type, accept value and sizes. The comment at the top of the file places resetHeader after the request is consumed, so such a call is out of order, but I still want to check the callers for it. Nothing in the public signatures changes, and the getters keep their types and defaults.

I add no locking. These accessors are unsynchronized now, and a thread that reads the path of one request while another thread records the next can already see a mixture. After this change it may see an empty string where it used to see an old value, which is no less correct. Code that needs values beyond that point has to copy them, as the decoder does for the message.

A test should record a full request, reset, and check that the sizes are 0 while the path and method are still readable. It should then store a single value and check that the remaining strings are empty, repeating that with a different first setter each time. A second test should install a decoder, reset before the message is done, store a header length and find the path intact, then mark the message done, reset, and see the next request start empty. A last check should confirm that the user agent survives all of this.

@@ -5,7 +5,9 @@
  * RTP state bound to it. Most accessors are not synchronized; only the HTTP session set, the
  * pending request and the RTP handler map use the object's own monitor. Reading a request goes
  * through setHeaderLength, then setChunkedInfo if the body is chunked, then resetHeader once the
- * request is consumed.
+ * request is consumed. The values of a consumed request stay readable until the first value of the
+ * next request is stored; at that point all of them go back to their defaults, so nothing leaks
+ * from one request into the next.
  */
 package com.lanteza.wms.server;
 
@@ -25,6 +27,34 @@
 
 public class RtmpSessionInfo
 {
+	/**
+	 * The values that belong to exactly one request. A new instance holds what a request has when
+	 * it does not supply a value, so the next request is started by replacing the instance.
+	 */
+	private static class RequestHead
+	{
+		private int headerLength = 0;
+		private int contentLength = 0;
+		private String path = "";
+		private String method = "";
+		private String contentType = "";
+		private String accept = "";
+
+		/**
+		 * Zeroes the sizes only; the strings stay readable after the request is consumed.
+		 */
+		private void clearSizes()
+		{
+			headerLength = 0;
+			contentLength = 0;
+		}
+
+		private int getSize()
+		{
+			return headerLength + contentLength;
+		}
+	}
+
 	private boolean ssl = false;
 	/**
 	 * Stays 0 until setProtocol is called.
@@ -57,17 +87,21 @@
 	private LinkedList<Object> messageQueue = new LinkedList<Object>();
 
 	/**
-	 * gotHeader turns true only through setHeaderLength. Together with the two sizes it describes
-	 * the request currently being read.
+	 * gotHeader turns true only through setHeaderLength. Together with the two sizes in
+	 * requestHead it describes the request currently being read.
 	 */
 	private boolean gotHeader = false;
-	private int headerLength = 0;
-	private int contentLength = 0;
-	private String path = "";
-	private String method = "";
+	private RequestHead requestHead = new RequestHead();
+	/**
+	 * True from the resetHeader call that ends a request until the next request begins. While it
+	 * is true, requestHead still holds the strings of the finished request.
+	 */
+	private boolean requestConsumed = false;
+	/**
+	 * Describes the client rather than a single request, so it is kept from one request to the
+	 * next.
+	 */
 	private String userAgent = null;
-	private String contentType = "";
-	private String accept = "";
 	private RtmpChunkedInfo chunkedInfo = null;
 	/**
 	 * Read together with chunkedInfo: a chunked message is in progress when a decoder is set and
@@ -277,25 +311,44 @@
 	}
 
 	/**
+	 * Called before a request value is stored. The first call after a request was consumed swaps
+	 * in the defaults; later calls for the same request do nothing, so the order in which the
+	 * values are stored does not matter.
+	 */
+	private void startRequestIfConsumed()
+	{
+		if (requestConsumed)
+		{
+			requestHead = new RequestHead();
+			requestConsumed = false;
+		}
+	}
+
+	/**
 	 * Clears the per-request sizes for the next request. The chunked decoder is dropped only once
 	 * its message was marked done, so a reset in the middle of a chunked body keeps the decoder
-	 * and its position.
+	 * and its position. Such a reset does not end the request either; any other reset does, and
+	 * the request's strings are then replaced when the next request begins.
 	 */
 	public void resetHeader()
 	{
 		gotHeader = false;
-		headerLength = 0;
-		contentLength = 0;
+		requestHead.clearSizes();
 		if (chunkedMsgDone)
 		{
 			chunkedInfo = null;
 			chunkedMsgDone = false;
 		}
+		// a decoder that is still here has more of this request's body to read
+		if (chunkedInfo == null)
+		{
+			requestConsumed = true;
+		}
 	}
 
 	public int getHeaderLength()
 	{
-		return headerLength;
+		return requestHead.headerLength;
 	}
 
 	/**
@@ -304,18 +357,20 @@
 	 */
 	public void setHeaderLength(int headerLength)
 	{
-		this.headerLength = headerLength;
+		startRequestIfConsumed();
+		requestHead.headerLength = headerLength;
 		this.gotHeader = true;
 	}
 
 	public int getContentLength()
 	{
-		return contentLength;
+		return requestHead.contentLength;
 	}
 
 	public void setContentLength(int contentLength)
 	{
-		this.contentLength = contentLength;
+		startRequestIfConsumed();
+		requestHead.contentLength = contentLength;
 	}
 
 	/**
@@ -323,27 +378,33 @@
 	 */
 	public int getReqSize()
 	{
-		return headerLength + contentLength;
-	}
-
+		return requestHead.getSize();
+	}
+
+	/**
+	 * Like the method, content type and accept value, this is empty when the current request did
+	 * not supply it, and stays readable after resetHeader until the next request begins.
+	 */
 	public String getPath()
 	{
-		return path;
+		return requestHead.path;
 	}
 
 	public void setPath(String path)
 	{
-		this.path = path;
+		startRequestIfConsumed();
+		requestHead.path = path;
 	}
 
 	public String getMethod()
 	{
-		return method;
+		return requestHead.method;
 	}
 
 	public void setMethod(String method)
 	{
-		this.method = method;
+		startRequestIfConsumed();
+		requestHead.method = method;
 	}
 
 	public String getUserAgent()
@@ -358,22 +419,24 @@
 
 	public String getContentType()
 	{
-		return contentType;
+		return requestHead.contentType;
 	}
 
 	public void setContentType(String contentType)
 	{
-		this.contentType = contentType;
+		startRequestIfConsumed();
+		requestHead.contentType = contentType;
 	}
 
 	public String getAccept()
 	{
-		return accept;
+		return requestHead.accept;
 	}
 
 	public void setAccept(String accept)
 	{
-		this.accept = accept;
+		startRequestIfConsumed();
+		requestHead.accept = accept;
 	}
 
 	public RtmpChunkedInfo getChunkedInfo()
@@ -382,10 +445,15 @@
 	}
 
 	/**
-	 * Installing a decoder always starts a new chunked message, so the done flag is cleared.
+	 * Installing a decoder always starts a new chunked message, so the done flag is cleared. It
+	 * also begins the next request if the last one was consumed; passing null does not.
 	 */
 	public void setChunkedInfo(RtmpChunkedInfo chunkedInfo)
 	{
+		if (chunkedInfo != null)
+		{
+			startRequestIfConsumed();
+		}
 		this.chunkedInfo = chunkedInfo;
 		this.chunkedMsgDone = false;
 	}
